In the tag panel, ticking tags or pressing reset changes the shared tag items immediately, even if the user then closes the panel without confirming. The next opening shows those abandoned ticks, while the confirmed id list still holds the old selection, so the two disagree. Ticks and resets should stay provisional until the user confirms. Closing any other way should leave the last confirmed selection intact, and reopening should show it. When confirm is pressed, the item flags and the id list must both match what was on screen before the callback runs.

The panel currently has two records of what is selected. One is the `is_xz` flag on each item of the public `tagList`, and the other is the public `list` of ids. The click handler writes the flags on every tap, the reset button writes them too, and only the confirm button rebuilds `list`. So the flags follow the user's fingers, while `list` follows the user's decisions.

That would be harmless if the only way out were the confirm button. The panel is a `DialogFragment`, though, so it can most likely also be closed with the back key or by tapping beside it. Nothing in the click or reset handlers can undo what they wrote, and the items belong to the caller, so an abandoned change outlives the panel.

A concrete case shows it. Take three ordinary tags with ids 1, 2 and 3, where tag 1 was confirmed earlier: the flags are true, false, false and `list` holds 1. The user reopens the panel, taps tag 1 off and tag 2 on, then backs out. Under the present lines the flags are now false, true, false, while `list` still holds 1. The next opening draws tag 2 as ticked, which the user never confirmed.

Reset has the same fault in a sharper form. With the same starting point, pressing reset sets all three flags to false at once and leaves `list` alone. If the user then closes the panel, the grid comes up empty next time although id 1 is still the confirmed result.

I know two things about the caller that make this matter. `CommercialMoreDialog` fills `tagList` only when it is empty, so the same items, flags included, probably carry over from one opening to the next. It also goes through the flags of `tagList` to build a string of names, and takes the ids from `list`. It therefore relies on both records, and they have to agree.

The fix I want is a working selection private to the dialog. It is filled from the flags when the view is set up, changed by taps and by reset, used to draw the cells, and written back only on confirm. Abandoning the panel then needs no handling at all, because nothing shared has been touched. The next opening simply fills the working selection again from flags that still describe the last confirmed state.

The obvious alternative is to keep writing the flags live and restore them on dismissal. That needs a snapshot as well, plus a marker to tell a confirmed dismissal from an abandoned one, and it leaves the shared items wrong for as long as the panel is open. Another option is to restore the flags from `list` at the next opening, but `list` starts empty, while the caller can hand over items already flagged true. Those initial ticks would be lost on the first opening.

For the working selection I use a set that compares items by identity. `convert` receives the item itself, so it can ask the set directly without working out an adapter position. I also do not want to depend on how `HousingTypeAdapterItme` defines equality: two tags with the same name or id must still tick separately, as they do today with one flag per object. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

The tap rules stay as they are, only aimed at the set. Tapping 全部 empties the whole selection, its own tick included, and any other tag flips only itself. If 全部 arrives already flagged, it starts ticked and stays ticked when another tag is chosen, because the present else branch also leaves it alone. That may deserve a separate discussion, but changing it here would alter which ids a confirm returns.

Confirm is where the order matters. The method that writes the result goes through `tagList` once, sets every flag to match the working selection, and adds the ids of ticked items to the freshly cleared `list`. It runs before `monitor(true)`, so a callback that reads flags and a callback that reads ids see the same answer. Unticked items have to be written as well: if only the true flags were set, a tag switched off in this session would keep its old tick. Going through `tagList` rather than the set keeps the ids in grid order, since an identity set has no useful order of its own.

Running the first example through the new lines: opening fills the working selection with tag 1, the two taps leave only tag 2 in it, and the cells draw that. Backing out leaves the flags at true, false, false and `list` at 1, so reopening shows tag 1. If the user confirms instead, the flags become false, true, false and `list` holds 2 before the callback is called. Reset followed by confirm gives three false flags and an empty `list`, the same result as today.

The working selection is filled before the adapter is created, so the first drawing already has the right ticks. It is cleared each time it is filled, which drops whatever an abandoned session left in it and also any items the caller has since replaced. If the view were rebuilt on the same fragment instance in the middle of a session, the provisional ticks would start again from the confirmed flags, and that seems an acceptable reading of unconfirmed.

The public surface needs no change. `tagList` and `list` keep their types, and `list` remains the same object, cleared and refilled on confirm, which matters because the caller keeps a reference to it. The one difference a caller could notice is that flags no longer move while the panel is open or after it is abandoned, and that is the purpose. The comments describing the flags as the live selection become false, so the ones at the top of the class, on the two fields and in the handlers have to be brought into line.

A test should pin down the abandoned paths first: tap, then dismiss, and check that flags and `list` are unchanged and that a second opening draws the confirmed ticks; then the same with reset. After that, a confirm with the first and third of five tags ticked should find exactly those two flags true, and those two ids in that order, from inside the callback. One more case should switch off a previously confirmed tag and confirm, to prove that false is written back too.

@@ -1,9 +1,11 @@
 /*
  * Shows a right-hand panel listing the public tagList in a three-column grid and lets the user
- * toggle tags. On confirm it copies the ids of the ticked tags into list, then calls monitor(true)
- * and dismisses. A tag named 全部 acts as clear-all rather than a selectable tag, and the reset
- * button also clears every flag but leaves the dialog open. Until confirm, the selection lives
- * only in each item's is_xz flag, so callers read list from the callback.
+ * toggle tags. Ticks are provisional: they live in a private working selection that starts from the
+ * is_xz flags each time the dialog opens. On confirm the working selection is written to the flags
+ * and the ids of the ticked tags to list, then monitor(true) is called and the dialog dismisses.
+ * Closing it any other way leaves flags and list as they were last confirmed. A tag named 全部 acts
+ * as clear-all rather than a selectable tag, and the reset button also clears the working selection
+ * but leaves the dialog open.
  */
 package com.taltario.mylink.dialog;
 
@@ -34,8 +36,11 @@
 import com.taltario.mylink.iface.MonitorListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CommercialMoreTagDialog extends DialogFragment {
 
@@ -43,15 +48,21 @@
     private MonitorListener<Boolean> monitorListener = null;
 
     /**
-     * Filled by the caller before the dialog is shown; the dialog only flips the is_xz flags of
-     * these items.
+     * Filled by the caller before the dialog is shown. The is_xz flags hold the confirmed
+     * selection: they give the ticks shown on opening and are written only on confirm.
      */
     public List<HousingTypeAdapterItme> tagList = new ArrayList<>();
     /**
-     * Rebuilt on each confirm; between confirms it keeps the last confirmed ids, even if flags
-     * change or reset is pressed.
+     * Rebuilt on each confirm, together with the is_xz flags; between confirms it keeps the last
+     * confirmed ids, whatever is tapped or reset in the meantime.
      */
     public  ArrayList<String> list = new ArrayList<>(); //选中的标签id
+    /**
+     * Tags ticked on screen but not yet confirmed. Items are compared by identity, so two tags with
+     * the same name or id are still ticked separately.
+     */
+    private final Set<HousingTypeAdapterItme> draftTags =
+            Collections.newSetFromMap(new IdentityHashMap<HousingTypeAdapterItme, Boolean>());
 
 
     //第一：默认初始化
@@ -86,24 +97,14 @@
 
         RecyclerView recyclerView=(RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Must come before the adapter, whose cells are drawn from the working selection.
+        startDraft();
         userAdapter =new UserAdapter(R.layout.dialog_housing_gd_itme ,tagList);
         recyclerView.setAdapter(userAdapter);
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                 // Tapping the 全部 item clears every flag, its own included, so it never shows as
-                 // selected; any other item only toggles its own flag.
-                 if(Objects.equals(tagList.get(position).getName(), "全部")){
-                     for(int i=0;i<tagList.size();i++){
-                         tagList.get(i).setIs_xz(false);
-                     }
-                 }else{
-                     if (tagList.get(position).isIs_xz()) {
-                         tagList.get(position).setIs_xz(false);
-                     } else {
-                         tagList.get(position).setIs_xz(true);
-                     }
-                 }
+                toggleTag(tagList.get(position));
                 userAdapter.notifyDataSetChanged();
             }
         });
@@ -111,14 +112,8 @@
         view.findViewById(R.id.tv_qr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first makes the result hold only the current selection; e.g. with the
-                // first and third of five tags ticked, list ends with those two ids in grid order.
-                list.clear();
-                for(int i=0;i<tagList.size();i++){
-                    if(tagList.get(i).isIs_xz()){
-                        list.add(tagList.get(i).getId());
-                    }
-                }
+                // The callback may read the flags as well as list, so both are settled first.
+                applyDraft();
                 monitorListener.monitor(true);
                 dismiss();
             }
@@ -126,14 +121,54 @@
         view.findViewById(R.id.tv_cz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears only the flags; list keeps its last confirmed ids until tv_qr is
-                // pressed.
-                for(int i=0;i<tagList.size();i++){
-                    tagList.get(i).setIs_xz(false);
-                }
+                // Reset clears only the ticks on screen; flags and list keep the last confirmed
+                // selection until tv_qr is pressed.
+                draftTags.clear();
                 userAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Starts the working selection from the confirmed flags, dropping whatever an abandoned
+     * opening left behind.
+     */
+    private void startDraft() {
+        draftTags.clear();
+        for(int i=0;i<tagList.size();i++){
+            if(tagList.get(i).isIs_xz()){
+                draftTags.add(tagList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Applies a tap to the working selection. The 全部 item clears every tick, its own included;
+     * any other item only toggles itself.
+     */
+    private void toggleTag(HousingTypeAdapterItme item) {
+        if(Objects.equals(item.getName(), "全部")){
+            draftTags.clear();
+        }else if(!draftTags.remove(item)){
+            draftTags.add(item);
+        }
+    }
+
+    /**
+     * Makes the working selection the confirmed one. Every flag is written, so tags that were
+     * switched off lose their old tick, and list is rebuilt in grid order; e.g. with the first and
+     * third of five tags ticked, list ends with those two ids.
+     */
+    private void applyDraft() {
+        list.clear();
+        for(int i=0;i<tagList.size();i++){
+            HousingTypeAdapterItme item = tagList.get(i);
+            boolean ticked = draftTags.contains(item);
+            item.setIs_xz(ticked);
+            if(ticked){
+                list.add(item.getId());
+            }
+        }
     }
 
     /**
@@ -168,7 +203,7 @@
             tv_gd.setText(item.getName());
             // Ticked tags get the accent background and text colour and unticked ones the grey
             // style; both branches set both, so recycled cells lose old styling.
-            if(item.isIs_xz()){
+            if(draftTags.contains(item)){
                 tv_gd.setBackgroundResource(R.drawable.round_c_cc535bff_10_10);
                 tv_gd.setTextColor(Color.parseColor("#535BFF"));
             }else{
